The points balance on the fee screen goes stale: it is fetched when the screen loads and not again when the user leaves and comes back. Returning should fetch it again, with the usual loading and error behaviour, without overlapping balance requests.

loadData shows the loader, asks getCustomerInfo for the customer data and hands the result to showBalance. Nothing here calls it again when the activity comes back to the foreground, and the header comment itself says the info is fetched once. A user who opens the screen from MyFragment, switches away, gains or spends points and returns to the same instance therefore reads the old figure. A failed first load has the same flaw: after the toast, coming back does not try again.

The fitting hook is onRestart. It runs only when a stopped activity comes back, so the first opening still makes one request. onResume would also fire right after creation and after brief pauses, doubling the first load. Reusing loadData keeps the loader and the error toast as they are, at the price of the loader appearing again on return. A recreated activity takes the creation path and needs nothing extra.

Calling loadData again brings one new hazard: the user can leave and return while the first request is still running. Two answers could then arrive in either order, and the first to finish would hide the loader for both. A balanceLoading flag makes loadData return early in that case, and both callbacks clear it so a failure does not block later refreshes. The limit I accept is that an answer already on its way may predate the latest change; the next return corrects it.

Say the balance is 100 on opening and 150 by the time the user returns. Today tvMoney still reads 100; with the change a second request runs and it reads 150. If that second request fails, the toast appears and 100 stays. A test should pin down one request on opening, one more after a stop and restart, none extra while one is pending, and a fresh one after a failure. Whether the record tabs also need refreshing on return still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's points balance above two tabs of FeeFragment, one built with 1 and one with -1,
- * under the titles for recharge and consumption records. loadData fetches the customer info once
- * through the Retrofit service, and showBalance writes its uMoney into tvMoney. A failure hides
+ * under the titles for recharge and consumption records. loadData fetches the customer info
+ * through the Retrofit service, on opening and again whenever the user comes back to the screen,
+ * and showBalance writes its uMoney into tvMoney. A failure hides
  * the loader and toasts the error message.
  */
 package com.rendatro.scdjc_java.module.my;
@@ -45,6 +46,10 @@
      */
     private List<String> titles = Arrays.asList("充值记录", "消费记录");
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * True while a balance request is running, so that coming back does not start a second one.
+     */
+    private boolean balanceLoading;
 
 
     @Override
@@ -72,18 +77,31 @@
 
     @Override
     protected void loadData() {
+        if (balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
         showLoading();
         // The loading view shown above is hidden on both paths, in showBalance or in the error
         // callback.
         RetrofitManager.netService().getCustomerInfo().compose(ResponseTransformer.handleResult())
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe((LoginData loginData)-> {
+                    balanceLoading = false;
                     showBalance(loginData);
                 }, (Throwable throwable)-> {
+                    balanceLoading = false;
                     hideLoading();
                     showToast(throwable.getMessage());
                 });
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The balance may have changed while the screen was in the background.
+        loadData();
     }
 
 
